Loading the topic queue from its stored string does more work than it needs to: the whole string is cut into a temporary array, empty pieces included, before any entry reaches the queue. Make loading allocate less while keeping the same entries in the same order.

Once the guard has established that the stored string is non-empty and contains the separator, the present code calls split with limit -1 and copies the non-empty pieces into pendingTopics. The array exists only to be walked once. For "a,b," it holds a, b and an empty string, and the loop then discards the last. The temporary array grows with the number of stored operations, and all of this happens inside the load that fills the deque.

I want to walk the string directly: find the next separator with indexOf, add the substring if it has any length, and continue just past the separator. I considered only moving the split elsewhere, but that leaves the same allocations in place. Dropping the -1 limit would trim trailing empty pieces but still build the array. The gain is modest, since split probably already has a shortcut for a plain comma. What goes away is the temporary array and its collection step, not an expensive pattern match.

The zero-length check on the array can go too. With a negative limit, split always returns at least one piece, so the "Corrupted queue" message can never be logged. That check holds the Log call, so the import goes with it, as does the n counter declared at the top of the method. Callers should notice nothing.

The edges are the final piece and runs of separators. For "a,b" the scan adds a, finds no further separator, takes the string length as the end and adds b, as today. For "a,b," it adds a and b, then start reaches 4, the length, and the loop stops. For "a,,b" the middle piece has equal start and end and is skipped, and "," adds nothing. A test should pin down those four strings, checking order as well as content, plus "a" alone, which the guard still turns into an empty queue.

@@ -7,7 +7,6 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -31,7 +30,6 @@
     }
 
     public static TopicOperationQueue create(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
-        int n;
         TopicOperationQueue topicOperationQueue = new TopicOperationQueue(sharedPreferences, scheduledThreadPoolExecutor);
         ArrayDeque<String> arrayDeque = topicOperationQueue.pendingTopics;
 
@@ -46,17 +44,16 @@
             if (TextUtils.isEmpty(encodedTasks) || !encodedTasks.contains(topicOperationQueue.separator)) {
                 return topicOperationQueue;
             }
-            // The limit -1 keeps trailing empty pieces, so "a,b," splits into a, b and an empty
-            // string, and the loop skips the empty one.
-            String[] parsedTasks = encodedTasks.split(topicOperationQueue.separator, -1);
-            if (parsedTasks.length == 0) {
-                Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-            }
-            int n2 = parsedTasks.length;
-            for (n = 0; n < n2; ++n) {
-                String string = parsedTasks[n];
-                if (TextUtils.isEmpty(string)) continue;
-                topicOperationQueue.pendingTopics.add(string);
+            // Walk the string from separator to separator instead of building an array of pieces.
+            // Empty pieces are skipped, so "a,b," adds only a and b.
+            int start = 0;
+            while (start < encodedTasks.length()) {
+                int end = encodedTasks.indexOf(topicOperationQueue.separator, start);
+                if (end < 0) end = encodedTasks.length();
+                if (end > start) {
+                    topicOperationQueue.pendingTopics.add(encodedTasks.substring(start, end));
+                }
+                start = end + topicOperationQueue.separator.length();
             }
         }
         return topicOperationQueue;
